A pay screen reports its page view once, when it is created. If the user opens another pay screen on top and then comes back, the earlier screen is in front again but nothing is reported, so the statistics lose every backward step through the pay flow. Let each pay screen choose whether coming back to it counts as a page view: never, only after another pay screen was on top of it, or after any absence, such as the user leaving the app. Screens that choose nothing must keep reporting exactly as they do today.

The class comment says it directly: onCreate records mCurUrl on the pay path and reports a page view. That is a creation event, not a "user is looking at this page" event. Android keeps a covered activity alive, so when the screen above it closes, the earlier one is restarted and resumed without passing through onCreate. The present onStart only calls super, and there is no onResume or onStop here at all, so nothing in this class reacts to a return.

Take a desk page whose mCurUrl is "desk" and an agreement page whose mCurUrl is "agreement". The user opens the desk, opens the agreement, then presses back. Today the reports are "desk" and "agreement", and then silence, although the user is looking at the desk again. With the desk opted in for returns from pay pages, the sequence becomes "desk", "agreement", "desk". With the desk left at the default it stays at the first two.

It has to be opt-in. Several screens extend this class, among them the agreement and card selection screens, and whoever reads the statistics probably relies on one view per opened screen. Switching repeated views on for all of them would shift every count at once. So I want a setting that defaults to the present behaviour, placed where a subclass already configures itself. The constructor comment describes that convention for mCurUrl: it starts null and the subclass sets it before super.onCreate. A protected field mPvOnReturn next to it, starting at PV_ON_RETURN_NEVER, follows the same habit.

A plain boolean would be smaller, but "return" covers two different things. Going back from the agreement to the desk is navigation inside the pay flow. Pressing Home on the desk and reopening the app is not, and neither is the display going to sleep. Some pages may want to count both, others only the first. A boolean would force one meaning on everybody, so I use three named values: never, from a pay page, always.

To tell the two apart I need to know, when a screen stops, whether another pay screen is above it. The activity manager can answer that through getTopPayActivity, compared with this. The timing works: when one activity opens another, Android pauses the old one, creates and resumes the new one, and only then stops the old one. By the time the desk's onStop runs, the agreement has been through its onCreate and, according to the class comment, is registered with PayActivityManager. So the comparison in onStop gives "covered" for the desk, whereas on a Home press the desk is still the top pay screen and gives "not covered".

Asking the same question in onPause would be too early, because the new screen does not exist yet at that moment. Asking it on the way back would be unreliable in the other direction: the closing screen is destroyed only after the one below has resumed, so it may still be registered. That is why the decision is taken in onStop and kept in a private flag, mPvPending, until the return happens.

The report itself belongs in onResume and not in onStart, tempting as the empty onStart override is. Suppose a translucent pay screen sits above the desk and the user presses Home and comes back. Android then starts both activities, but only the upper one resumes. Reporting from onStart would claim a desk view while the desk is still underneath. With onResume the flag simply waits until the upper screen closes and the desk is really in front.

For the same reason onStop only ever sets the flag and never clears it. If the desk is stopped a second time before it has been resumed, a return that was already owed should not be forgotten. onResume is the single place that clears it, and it does so before calling reportPv, so one absence yields at most one extra report however often the screen is paused and resumed afterwards.

The page route sent along has to be right as well. onPause already takes a finishing screen off the pay path, and the pause of the closing screen comes before the resume of the one below. So when the desk resumes, "agreement" is no longer on the path, and the route should probably end at the desk again. That early removal now carries real weight for the new reports, and I want the comment there to say so, since otherwise it looks redundant next to the removal in onDestroy.

Some cases need no extra code. If the system destroys a covered screen and builds it again, the new instance reports from onCreate and starts with the flag unset, so there is no double view. A finishing screen may set the flag in onStop, but it never resumes. A screen that never sets mCurUrl still sends nothing, because reportPv skips a null page id whichever way it is called.

One limit is worth knowing. If a translucent pay screen opens and closes without the desk ever being stopped, no return is counted, because the desk stayed on display throughout. Likewise a screen from outside the pay flow, such as a login page, does not count under the pay page setting, since the desk remains the top pay screen; it does count under the always setting. Both seem sensible to me, and the comments on the constants should make the second one clear.

I am relying on getTopPayActivity returning the most recently registered pay screen. Its name says as much, but it still has to be checked that it does not skip or reorder entries. Since the class comment has every screen registering in onCreate, the list should contain at least the stopping screen itself when onStop asks.

A test should drive a small subclass through the lifecycle with a recording report interface. With the default, covering and returning leaves one report for the lower page. With the pay page setting, the same steps give two, while stopping and resuming with nothing on top gives one. With the always setting, that last sequence gives two. It should also pin that a pause and resume without a stop reports nothing, and that a second resume after a counted return adds no further view.

@@ -1,7 +1,9 @@
 /*
  * Base for every pay screen. onCreate closes the screen when the current order has no product,
  * registers it with PayActivityManager and as a login observer, records mCurUrl on the pay path
- * and reports a page view; onDestroy undoes these registrations. Login changes reach update, where
+ * and reports a page view; onDestroy undoes these registrations. Through mPvOnReturn a subclass can
+ * have the page view reported again when the user comes back to the screen: onStop decides whether
+ * the coming return counts, and onResume sends the report. Login changes reach update, where
  * only the top pay screen shows a kick-out or logout notice on the newest live activity.
  */
 package com.letv.pay.view.activity;
@@ -26,16 +28,36 @@
 
 public abstract class BasePayActivity extends LetvActivity implements Observer {
 
+	/**
+	 * 返回页面时不再上报PV（默认）
+	 */
+	protected static final int PV_ON_RETURN_NEVER = 0;
+	/**
+	 * 仅从其他支付页面返回时再次上报PV，从后台或非支付页面返回时不上报
+	 */
+	protected static final int PV_ON_RETURN_FROM_PAY_PAGE = 1;
+	/**
+	 * 页面停止后，无论从哪里返回都再次上报PV
+	 */
+	protected static final int PV_ON_RETURN_ALWAYS = 2;
+
 	protected PayTransactionManager mTransactionManager;
 	protected PayActivityManager mActivityManager;
 	protected String mCurUrl;
+	// One of the PV_ON_RETURN_ values; read each time the screen stops.
+	protected int mPvOnReturn;
+	// Set when the screen stops and its return has to be reported, cleared by that report.
+	private boolean mPvPending;
 	
 	public BasePayActivity() {
 		// Singletons are taken at construction. mCurUrl starts null, and subclasses set it before
-		// super.onCreate so that tracking and reporting use their page id.
+		// super.onCreate so that tracking and reporting use their page id. mPvOnReturn can be set
+		// in the same place; by default only the creation of the screen is reported.
 		mTransactionManager = PayTransactionManager.getInstance();
 		mActivityManager = PayActivityManager.getInstance();
 		mCurUrl = null;
+		mPvOnReturn = PV_ON_RETURN_NEVER;
+		mPvPending = false;
 	}
 	
 	@Override
@@ -53,10 +75,23 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because a screen below a translucent one is started
+        // without being in front.
+        if (mPvPending) {
+            mPvPending = false;
+            reportPv();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
         	// Leaves the pay path as soon as the screen is finishing; onDestroy removes it again.
+        	// The screen below resumes before that onDestroy, and the page view it may report on
+        	// return needs a path without this page.
         	PathTrack.getInstance(PathTrack.Path.PAY).onRemove(mCurUrl);
         }
     }
@@ -64,6 +99,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only ever set here: a return that is still to be reported survives a second stop.
+        if (shouldReportPvOnReturn()) {
+            mPvPending = true;
+        }
     }
 
     @Override
@@ -98,7 +142,7 @@
 	}
 	
 	/**
-	 * 上报PV
+	 * 上报PV。创建页面时上报一次，返回页面时是否再次上报由mPvOnReturn决定
 	 */
     public void reportPv(){
         // No page view is sent while mCurUrl is null, which is the case unless a subclass set it.
@@ -110,6 +154,21 @@
     
     public String getCurUrl(){
         return mCurUrl;
+    }
+
+    /**
+     * 页面停止时判断，之后返回该页面是否需要再次上报PV
+     */
+    private boolean shouldReportPvOnReturn(){
+        switch (mPvOnReturn) {
+            case PV_ON_RETURN_ALWAYS:
+                return true;
+            case PV_ON_RETURN_FROM_PAY_PAGE:
+                // A pay screen opened over this one is registered before this one stops.
+                return mActivityManager.getTopPayActivity() != this;
+            default:
+                return false;
+        }
     }
     
 	public static Activity getTopLiveActivity() {
